The rules for what the gift card list shows while cards are being merged are written out by hand in several spots of GiftSchoolFragment. The merge button, confirm button and main card are each shown or hidden one by one, the unused-card check is repeated in full, and the adapter's selection status is switched by the same pair of calls twice. A change to the merge flow can easily miss one copy. Please remove this duplication so each rule is stated once. What users see, and when the list redraws, must stay as it is now.

The merge flow has two faces. Outside a merge, the unused-card list may offer the button that starts one; during a merge, that button is gone and the confirm button and main card are up. showGiftSchoolModel sets the first face and showGiftCardMergeRulesCallback sets the second, and each does so with its own run of setVisibility calls on the same three views. Nothing in the code ties the two runs together, so a fourth merge control, or a different rule for one of these three, has to be remembered in both methods.

showGiftSchoolModel is also harder to read than its rule deserves. It hides all three controls, then checks body, then copies the total into a local, then shows the merge button or hides it a second time. The else branch does nothing useful, because the button is already GONE by then. The whole block answers one question: is there a body whose total is greater than 1?

The same method spells out selectStatus == 0 && type == 1 && childType == 1 twice, once before the list is filled and once after. These must always agree, since the first resets the controls and the second resets the adapter. A local boolean computed once states that directly. It has to be computed from the parameters, which shadow the fields, and keeping it inside the method preserves that; I keep the comment about the shadowing next to it.

The last repetition is the adapter switch: setSelectStatus followed by notifyDataSetChanged, with 0 in one method and 10 in the other, each under an identical comment explaining the two values. A small private method taking the status keeps the pair together and gives the explanation a single home.

For the controls I want one private method with two booleans: whether a merge can be started, and whether one is in progress. The confirm button and the main card always change together in the present code, so they share the second flag. A single flag is not enough, because there are three combinations in use: the start button alone, the confirm button with the main card, and nothing at all when there are too few cards.

I considered going further and having one method take the selection status and drive both the controls and the adapter. That would change behaviour. With a null body, the controls are hidden today but the adapter is not touched, because its reset sits inside the body != null branch. The adapter reset also comes after setRefreshOrLoad, while the controls are handled before it. Two separate methods let each call stay at its present point in the sequence.

Some values make the equivalence concrete. Take selectStatus 0, type 1, childType 1 and a total of 2. Today the merge button goes to GONE and then to VISIBLE, and the other two end GONE. In the new form the condition body.getTotal() > 1 is true, so the button is set to VISIBLE once and the other two to GONE. With a total of 1 the present code hides the button twice; the new code passes false and hides it once. The final state matches in both cases, and the brief intermediate GONE happens within one method call, so I don't expect anyone to see a difference.

The null body needs care because the total is now read inside the same expression. The null test comes first and && short-circuits, so getTotal is never called on null and all three controls end up GONE, as they do now. If selectStatus is 10, or type or childType is something other than 1, the boolean is false and neither the controls nor the selection status are touched, again as now.

In showGiftCardMergeRulesCallback the call passes false and true, giving GONE for the start button and VISIBLE for the confirm button and main card. The status switch to 10 stays at the end, after the first item has been taken out of the data, so the redraw still covers the shortened list. The new methods are private and no existing signature changes; GiftPresenter, which builds the fragment through getInstance(i, type), is unaffected.

A test should pin the end state of the three views for totals of 1 and 2 and for a null body, each with selectStatus 0, type 1 and childType 1, and check that a response with selectStatus 10 leaves them alone. It should also confirm that a null body leaves the adapter's selection status untouched, since that is the detail a later, more eager simplification would most easily lose. For the rules callback, the thing to check is that the confirm button and main card are visible, the start button is gone, and the adapter receives 10.

@@ -194,6 +194,27 @@
         mPresenter.showMergeGiftCardDialog(requireActivity(), mainCardId, merge);
     }
 
+    /**
+     * 切換合併相關控件的顯示
+     *
+     * @param canMerge  whether the button that starts a merge is shown
+     * @param isMerging whether the confirm button and the main card are shown
+     */
+    private void showMergeControls(boolean canMerge, boolean isMerging) {
+        int mergingVisibility = isMerging ? android.view.View.VISIBLE : android.view.View.GONE;
+        fragmentGiftSchoolTvMergeGiftCards.setVisibility(canMerge ? android.view.View.VISIBLE : android.view.View.GONE);
+        fragmentGiftSchoolTvConfirmMerge.setVisibility(mergingVisibility);
+        fragmentGiftSchoolLlMainCard.setVisibility(mergingVisibility);
+    }
+
+    /**
+     * 查询条件 0-未使用 10-礼品卡合并时
+     */
+    private void updateSelectStatus(int selectStatus) {
+        giftSchoolAdapter.setSelectStatus(selectStatus);
+        giftSchoolAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void setListener() throws RuntimeException {
         fragmentGiftSchoolSmart.setOnRefreshLoadMoreListener(this);
@@ -237,25 +258,14 @@
      */
     @Override
     public void showGiftSchoolModel(GiftSchoolModel body, boolean isRefresh, int selectStatus, int type, int childType) {
-        // The type and childType parameters shadow the fields, so these checks use the values
-        // passed back by the presenter. In this unused-card view, all merge controls are hidden
-        // first; the merge button is only shown again if the server reports enough cards.
-        if (selectStatus == 0 && type == 1 && childType == 1) {
-            fragmentGiftSchoolTvMergeGiftCards.setVisibility(android.view.View.GONE);
-            fragmentGiftSchoolTvConfirmMerge.setVisibility(android.view.View.GONE);
-            fragmentGiftSchoolLlMainCard.setVisibility(android.view.View.GONE);
-
+        // The type and childType parameters shadow the fields, so this check uses the values
+        // passed back by the presenter.
+        boolean isUnusedCardView = selectStatus == 0 && type == 1 && childType == 1;
+        if (isUnusedCardView) {
             //儅資源大於等於2的時候顯示合併禮品卡，否則隱藏
-            if (body != null) {
-                int total = body.getTotal();
-                // Merging needs at least two cards. A total of 2 shows the button, and a total of
-                // 1 hides it. When body is null, all three controls stay hidden.
-                if (total > 1) {
-                    fragmentGiftSchoolTvMergeGiftCards.setVisibility(android.view.View.VISIBLE);
-                } else {
-                    fragmentGiftSchoolTvMergeGiftCards.setVisibility(android.view.View.GONE);
-                }
-            }
+            // Merging needs at least two cards. A total of 2 shows the button, and a total of
+            // 1 hides it. When body is null, all three controls are hidden.
+            showMergeControls(body != null && body.getTotal() > 1, false);
         }
 
         if (body != null) {
@@ -264,12 +274,8 @@
             // the refresh or load-more state.
             CommonUtils.getInstance().setRefreshOrLoad(fragmentGiftSchoolSmart, giftSchoolAdapter, data, isRefresh);
 
-            if (selectStatus == 0 && type == 1 && childType == 1) {
-                /**
-                 * 查询条件 0-未使用 10-礼品卡合并时
-                 */
-                giftSchoolAdapter.setSelectStatus(0);
-                giftSchoolAdapter.notifyDataSetChanged();
+            if (isUnusedCardView) {
+                updateSelectStatus(0);
             }
         }
     }
@@ -288,9 +294,7 @@
     @Override
     public void showGiftCardMergeRulesCallback() {
         //隱藏合併禮品卡，顯示確認合併按鈕
-        fragmentGiftSchoolTvMergeGiftCards.setVisibility(android.view.View.GONE);
-        fragmentGiftSchoolTvConfirmMerge.setVisibility(android.view.View.VISIBLE);
-        fragmentGiftSchoolLlMainCard.setVisibility(android.view.View.VISIBLE);
+        showMergeControls(false, true);
 
         List<GiftSchoolModel.DataBean> data = giftSchoolAdapter.getData();
         if (!ArrayUtils.isEmpty(data)) {
@@ -310,11 +314,7 @@
                 data.remove(0);
             }
         }
-        /**
-         * 查询条件 0-未使用 10-礼品卡合并时
-         */
-        giftSchoolAdapter.setSelectStatus(10);
-        giftSchoolAdapter.notifyDataSetChanged();
+        updateSelectStatus(10);
     }
 
     /**
